The travel heartbeat tests cover a ticket holder eleven minutes after a refresh and one who is offline for 73 hours, but nothing covers the long stretch between. A rule that disabled travel after a day offline would go unnoticed, and passengers would lose valid tickets. Please cover a holder still offline just short of the 72-hour limit: the failed refresh shows, travel only warns, and the stored tickets stay. Every clock-related case should also start from the same state, with tickets showing and the heartbeat beating, described in one place.

The rules under test are about elapsed time since the last successful refresh. The test names state two thresholds: ten minutes without a refresh warns, and more than 72 hours offline disables travel and clears the stored tickets. The cases sample the clock at eleven minutes and at 73 hours. Between those two points lies nearly the whole range in which a passenger without signal actually travels, and no case puts the clock there.

The cause matters because both existing samples are compatible with a wrong limit. If the cut-off were 24 hours instead of 72, a clock at 73 hours would still be past it and one at eleven minutes would still be well short of it. What is missing is a sample just under the limit. I choose 71 hours, the mirror of the 73 already used, which is an offset of 255,600,000 milliseconds against a limit of 259,200,000. A 24-hour rule fails there, while the intended rule passes with an hour to spare, so the few moments the test itself takes cannot tip it over.

The second weakness is in how the cases get to their starting point. Three of them redeem a voucher, wait for the redeemed view, load, and wait once more, but they do not wait for the same thing. The offline case waits for the user's tickets and never looks at the heartbeat at that point. The clock and ten-minute cases wait for a beat and never look at which view is showing. So the offline arrangement would accept a heartbeat that was already disabled before the server went away, which is precisely the outcome that case is meant to attribute to the 73 hours.

Since the new case needs the same arrangement a fourth time, I put it in a small extension on the view model next to the one that attaches the observers, and have it wait for both conditions: the user's tickets first, then the beat. For the single-journey voucher, the present arrangement proceeds as soon as the tickets show; the shared one also insists on a beat. For the carnet voucher it is the reverse: the beat was already required, and the ticket view now is too. No existing wait is dropped, and what each case does after its arrangement is left alone.

I consider folding the redeeming into the observing helper, but that would hide the voucher code behind something whose job is only to keep the live data active. A separate step that takes the code keeps each case explicit about which ticket it holds. Merging 71 and 73 hours into one case is also tempting, but the 73-hour one ends with the tickets cleared, so a failure would be harder to read than two cases with opposite names.

In the new case the server is stopped, the clock is moved and a refresh is asked for. I first wait until the ticket view carries an error as its last result, because that proves the refresh really failed rather than being still under way. The cast there has to be a safe one, since the view may pass through some other state while the load runs, and a hard cast inside the polled condition would throw instead of trying again.

Then I register a heartbeat explicitly, as the clock and ten-minute cases do, and wait for the warning. I do not rely on the failed load to emit the warning by itself; it may, but that is a detail this case has no reason to fix. Waiting for the warning also avoids a hollow check: the holder starts from a beat, so the warning must be a fresh evaluation at the new time.

The last assertion is that the data source still says the user has tickets, the counterpart of the clearing named in the 73-hour case. The clock offset and the stopped server should need no extra cleanup, because the offline case already leaves the server stopped in the same way. The behaviour at exactly 72 hours I leave unpinned, since a running clock cannot hit it reliably.

@@ -36,6 +36,18 @@
         state.observeForever { }
         heartbeatState.observeForever { }
         userLoggedIn.observeForever { }
+    }
+
+    /**
+     * Redeems the voucher [code] and refreshes: the user's tickets show and the heartbeat beats,
+     * where every case that moves the clock starts from.
+     */
+    private fun TicketingViewModel.holdTicket(code: String) {
+        redeemCode(code)
+        waitUntil { state.value is ViewState.VoucherRedeem }
+        load(true)
+        waitUntil { state.value is ViewState.UserTickets }
+        waitUntil { heartbeatState.value is HeartbeatState.Beat }
     }
 
     @Test
@@ -80,10 +92,7 @@
     fun offlineForMoreThan72HoursTravelIsDisabledAndTheStoredTicketsCleared() {
         val puffin = startPasses(server)
         val viewModel = puffin.ticketingViewModel().observed()
-        viewModel.redeemCode("SING-LE12-3456-7890")
-        waitUntil { viewModel.state.value is ViewState.VoucherRedeem }
-        viewModel.load(true)
-        waitUntil { viewModel.state.value is ViewState.UserTickets }
+        viewModel.holdTicket("SING-LE12-3456-7890")
 
         // 73 hours on, without the server: the stored ticket shows with the error, no heartbeat
         server.stop()
@@ -97,13 +106,27 @@
     }
 
     @Test
+    fun offlineForLessThan72HoursTravelOnlyWarnsAndTheStoredTicketsStay() {
+        val puffin = startPasses(server)
+        val viewModel = puffin.ticketingViewModel().observed()
+        viewModel.holdTicket("SING-LE12-3456-7890")
+
+        // 71 hours on, without the server: the refresh fails, but travel is not disabled yet
+        server.stop()
+        DateTimeUtils.setCurrentMillisOffset(71L * 3600 * 1000)
+        viewModel.load(true)
+        waitUntil { (viewModel.state.value as? ViewState.UserTickets)?.lastError is ApiResponse.Error }
+        viewModel.registerHeartbeat()
+        waitUntil { viewModel.heartbeatState.value is HeartbeatState.Warning }
+
+        assertTrue(puffin.ticketsDataSource().userHasTickets())
+    }
+
+    @Test
     fun aClockSetBeforeTheLastRefreshDisablesTravel() {
         val puffin = startPasses(server)
         val viewModel = puffin.ticketingViewModel().observed()
-        viewModel.redeemCode("CARN-ET10-2345-6789")
-        waitUntil { viewModel.state.value is ViewState.VoucherRedeem }
-        viewModel.load(true)
-        waitUntil { viewModel.heartbeatState.value is HeartbeatState.Beat }
+        viewModel.holdTicket("CARN-ET10-2345-6789")
 
         DateTimeUtils.setCurrentMillisOffset(-3600L * 1000)
         viewModel.registerHeartbeat()
@@ -115,10 +138,7 @@
     fun tenMinutesWithoutARefreshWarns() {
         val puffin = startPasses(server)
         val viewModel = puffin.ticketingViewModel().observed()
-        viewModel.redeemCode("DAYT-ICKE-T123-4567")
-        waitUntil { viewModel.state.value is ViewState.VoucherRedeem }
-        viewModel.load(true)
-        waitUntil { viewModel.heartbeatState.value is HeartbeatState.Beat }
+        viewModel.holdTicket("DAYT-ICKE-T123-4567")
 
         DateTimeUtils.setCurrentMillisOffset(11L * 60 * 1000)
         viewModel.registerHeartbeat()
